The video countdown in the double-hint dialog takes no notice of whether the player can see it. If the app goes to the background or another screen covers it, the eight seconds keep running and can finish unseen. If the dialog is rebuilt, for example after a rotation, the countdown starts again from zero. The countdown should advance only while the dialog is in front, carry on from where it stopped when the player returns, and keep its place when the dialog is rebuilt. Otherwise the offer can run out unseen, or take longer than intended.

The dialog builds a ValueAnimator in onViewCreated that goes from 0 to 1 over 8000 ms, hands it to VideoProgressUpdateListener and calls start() straight away. From then on the only thing the fragment itself does to it is the cancel in onDestroyView. Nothing between those two points responds to the dialog leaving the foreground, and nothing records how far the countdown has got.

That matters because a ValueAnimator follows the frame clock, not the fragment's lifecycle. Pressing home pauses and stops the fragment but normally leaves its view alive, so onDestroyView does not run and the animator goes on to its end. VideoProgressUpdateListener reads owner.listener, so the end of the countdown probably leads to the offer being taken up or dropped. Either outcome is wrong when the player is looking at something else.

The rebuild case has the opposite fault. A configuration change destroys the view, the cancel discards the position, and the next onViewCreated builds a fresh animator that begins at 0. A player who has already waited most of the time has to wait all of it again.

Take a player who leaves 3000 ms in and comes back ten seconds later. The interpolated value on leaving is about 0.309. Under the present lines the remaining 5000 ms pass in the background, so the value is 1 and the animation is over when the dialog is next seen. With the new lines the value is still about 0.309 on return and 5000 ms are left to play.

Now take a rotation at 6000 ms, where the value is about 0.854. At present the rebuilt dialog shows 0 and needs another 8000 ms. With the new lines the rebuilt animator is moved to 6000 ms before it is shown, so it begins at about 0.854 and needs 2000 ms more, apart from the few milliseconds the rebuild itself may cost.

For the first half I use the animator's own pause() and resume() from onPause and onResume. Cancelling and building a new animator on each return would also work, but VideoProgressUpdateListener holds a reference to the animator it was given, so keeping one animator per view is the smaller disturbance. I choose onPause over onStop because another activity can sit on top of this one without stopping it, and the countdown should not finish underneath that either.

resume() has a property I rely on: it does nothing unless the animator is paused. A countdown that has ended, or that something has cancelled, is therefore not set off again by a later onResume. Had I moved start() into onResume, I would need a separate flag to tell a finished countdown from one that has never begun. Instead onViewCreated still starts the animator, so the first update with 0 arrives where it does now, and then pauses it at once. The onResume that follows lets it run. If the view is created while the activity is not in front, the countdown simply waits.

The position needs care. While a ValueAnimator is paused, currentPlayTime goes on growing with the clock, because the start time is only corrected once the animation resumes. If onSaveInstanceState asked the animator directly 700 ms after a pause at 3000 ms, it would get about 3700. So holdCountdown reads the position just before it pauses and keeps it in countdownPosition, and onSaveInstanceState writes that field. holdCountdown also returns early when the animator is already paused, so a good value is never overwritten by a drifted one.

I save the elapsed time and not the animated value. The animator uses the default accelerate-decelerate interpolator, so the value is not proportional to time, and turning 0.854 back into 6000 ms would mean inverting the curve. currentPlayTime can be both read and set in milliseconds, which makes the round trip exact. The recorded time is capped at the full duration, since a late frame can let the play time pass 8000 before the animator notices that it is done. The duration is then needed in two places, so it becomes a named constant with the same 8000 ms.

onCreate always assigns countdownPosition, falling back to 0 when there is no saved state. That way a dialog object that is dismissed and shown again begins a new countdown and does not inherit the old position. A view that is rebuilt within the same fragment does not pass through onCreate, so there the field simply keeps its value. If the countdown has already finished when the dialog pauses, 0 is recorded, and a rebuild then starts over just as it does today. Seeking a finished countdown to its end would send VideoProgressUpdateListener a second final update, and I do not want to cause that.

One limit remains. The code that opens the dialog assigns listener on the object it creates, and a fragment recreated by the system is a different object whose listener is null. This work keeps the countdown's place in that case but does not reconnect the listener. How VideoProgressUpdateListener treats a null listener at the end still has to be checked, though that situation already exists after every recreation. The cancel in onDestroyView works on a paused animator as well as on a running one, so it stays as it is.

Tests should move the fragment through its states with a controllable clock. Pausing at 3000 ms, waiting well past 8000 ms and resuming should leave the animated value where it was, with the end coming only after another 5000 ms. Recreating at 6000 ms should restore about 6000 ms of play time, including when the state is saved some time after the pause. A countdown that has ended should stay ended across a pause and a resume. A fresh dialog that is never interrupted should still go from 0 to 1 over 8000 ms.

@@ -4,6 +4,9 @@
  * onViewCreated binds the views, attaches the close and get-now click objects, and starts an
  * 8-second animator that VideoProgressUpdateListener drives. The animator is kept in `animator` so
  * that onDestroyView can cancel it.
+ *
+ * The countdown only advances while the dialog is resumed. onPause holds it and records its
+ * position, which is saved with the instance state so that a rebuilt dialog carries on from there.
  */
 package app.ui2
 
@@ -37,10 +40,19 @@
     lateinit var videoProgress: ProgressBar
     @JvmField var listener: Listener? = null
 
+    /**
+     * Milliseconds of the countdown already played when it was last held. A countdown that had
+     * ended by then counts as 0, so a rebuilt view starts it over.
+     */
+    private var countdownPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged once per fragment creation, and again after a recreation, rather than per view.
         AnalyticsReporter.logEventSimple("DoubleHint_Window_onShow")
+        // Assigned even without saved state, so that showing the same instance again starts a new
+        // countdown.
+        countdownPosition = savedInstanceState?.getLong(KEY_COUNTDOWN_POSITION) ?: 0L
     }
 
     override fun onCreateView(
@@ -61,6 +73,44 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the countdown is paused, so one that has ended or been cancelled is
+        // not started again.
+        animator?.resume()
+    }
+
+    override fun onPause() {
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded position is used because currentPlayTime keeps growing while the animator
+        // is paused.
+        outState.putLong(KEY_COUNTDOWN_POSITION, countdownPosition)
+    }
+
+    /**
+     * Records how far the countdown has got and pauses it. A countdown that is already paused keeps
+     * the position recorded for it.
+     */
+    private fun holdCountdown() {
+        val countdown = animator ?: return
+        if (countdown.isPaused) {
+            return
+        }
+        countdownPosition = if (countdown.isStarted) {
+            // A late frame can let the play time run past the end before the animator stops.
+            countdown.currentPlayTime.coerceAtMost(COUNTDOWN_DURATION_MS)
+        } else {
+            0L
+        }
+        countdown.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops further update callbacks from reaching this dialog's views after they
@@ -86,19 +136,27 @@
         // the value at 4000 ms is exactly 0.5.
         val videoAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = 0
-            duration = 8000
+            duration = COUNTDOWN_DURATION_MS
             // this@apply is the animator itself, so the update listener gets both the dialog and
             // the animator driving it.
             addUpdateListener(VideoProgressUpdateListener(this@DoubleHintDialog,this@apply))
             // All four callbacks below are empty, so this listener reacts to no lifecycle event.
             addListener(NoOpAnimatorListener())
             start()
+            // A rebuilt view carries on from where the previous one was held.
+            if (countdownPosition > 0L) {
+                currentPlayTime = countdownPosition
+            }
+            // Held until onResume, so that no time passes before the dialog is in front.
+            pause()
         }
         animator = videoAnimator
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COUNTDOWN_DURATION_MS = 8000L
+        private const val KEY_COUNTDOWN_POSITION = "countdown_position"
     }
 
     /**
